The outline drawn by the stroke text view can show the wrong characters. The mirrored outline view only picks up new text during a measure pass. For views with a fixed size, a text change often causes only a redraw, with no new measure. The black outline then keeps tracing the old text under the new text until something else forces a layout.

The view should notice at draw time that the outline is stale and bring it back in line before painting it. It should also skip the outline entirely if it has never been sized, rather than painting a stale or unsized one.

Today the outline depends on a second, unattached TextView, `strokeView`. That view receives this view's text in exactly one place: `onMeasure`. There, its current text is compared with `getText()`, copied over if it differs, and then `strokeView.measure` runs with the same specs. `onDraw` only calls `strokeView.draw(canvas)` and then `super.onDraw`, with no check that the mirror still matches what is about to be painted on top of it.

The weak point is the assumption that every text change reaches `onMeasure`. `setText` on this view is not overridden, so the mirror only catches up when the platform asks for a new layout. As far as I know, TextView's relayout check asks for one only when the size may change. With a fixed width and an unchanged height, it just invalidates. In that case `onDraw` runs, but `onMeasure` does not.

Take a view laid out at a fixed size showing "12", and then call setText("345"). Under the present lines, the outline view still holds "12" and is still measured for "12". The canvas gets a black stroke of "12" with the filled "345" on top, which is a visibly broken result and not just a cosmetic one. Under the new lines, `onDraw` first finds that "12" does not equal "345". It copies the text, re-measures the mirror with the last specs, lays it out at `getLeft()`, `getTop()`, `getRight()`, `getBottom()`, and only then paints the outline of "345".

One option is to override `setText` and push the text straight into the mirror. I am not doing that. TextView calls `setText` from its own constructor, before `strokeView` is assigned, so the override would need special handling for that window. It would also miss other paths that change the displayed text, such as editable buffers changing in place. Checking at draw time covers every path, because whatever the text became, `onDraw` has to run to show it. The check is cheap: one `equals` on the text, and the expensive measure and layout only happen when the text actually differs.

To re-measure outside `onMeasure`, I need the specs from the last pass. So `onMeasure` stores `lastWidthMeasureSpec` and `lastHeightMeasureSpec` and sets a `strokeMeasured` flag. For bounds I use the view's own `getLeft()` and friends. These match what `onLayout` passes on, because the frame is already set when `onLayout` runs. That way I don't need another set of fields that could drift from the real frame.

The flag also covers a case the present code handles badly: drawing before any measure has happened. Today the mirror would draw with zero size and whatever text it got from its attributes. That does not crash, but it is not a state the outline should ever be painted in. With the change, the sync helper reports that the outline is not ready, and `onDraw` skips it and paints only the normal text. After the first measure the flag stays true, so normal drawing is unaffected.

I split the text copy into `copyTextToStroke` so that `onMeasure` and the draw-time check use the same comparison. The existing null test and the `equals` test against `getText()` stay exactly as they are. `onMeasure` keeps its behaviour: copy if different, `postInvalidate()` on a change, then measure with the incoming specs. The draw-time path deliberately does not call `postInvalidate()`, because we are already in the draw that needs the fresh outline, and invalidating again would only schedule a redundant frame.

Calling `measure` and `layout` on the mirror from inside `onDraw` is safe here. The mirror is not attached to any parent, so its own `requestLayout` from `setText` goes nowhere and cannot feed back into this view's hierarchy. The re-layout is needed because `measure` alone would leave the mirror's old text layout tied to its old bounds.

Some things stay as they are. Gravity is still copied only in `init`, and `setLayoutParams` still forwards params. The stroke width and colour stay unchanged. The file header comment describes when the outline is drawn, so it needs a sentence saying the outline is resynced at draw time and is not drawn before the first measure. The `onMeasure` comment should say that the sync now happens in both places.

A test should build the view the way the existing test does, from an activity. It should draw an unmeasured view into a bitmap-backed canvas and check that nothing throws. It should then measure and lay out the view with exact specs, call `setText` with a string of the same length so the size does not change, and draw again. The outline should follow the new text, checked either by reading the mirror through reflection or by comparing pixels against a view that was freshly measured with the same text.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text using a second, unattached TextView that mirrors this view's text, layout
  * params, bounds and measure specs. That view is painted first in black with a 2-pixel stroke, and
- * the normal text is then drawn over it.
+ * the normal text is then drawn over it. If the mirrored text is found stale when drawing, the
+ * outline is re-measured and re-laid out first; before the first measure pass it is not drawn.
  */
 package com.norneVio.vivo.VivoUtils;
 
@@ -23,6 +24,16 @@
      * attributes.
      */
     private TextView strokeView = null;
+
+    /**
+     * Measure specs from the last onMeasure pass, kept so the outline can be re-measured when its
+     * text is found to be stale at draw time.
+     */
+    private int lastWidthMeasureSpec;
+    private int lastHeightMeasureSpec;
+
+    /** Set once onMeasure has run; before that the outline has no size and is not drawn. */
+    private boolean strokeMeasured = false;
 
     public VivoStrokeTextView(Context context) {
         super(context);
@@ -59,8 +70,11 @@
     protected void onDraw(Canvas canvas) {
 
         // The outline is drawn first, so the filled text covers its inner half and leaves a black
-        // edge.
-        strokeView.draw(canvas);
+        // edge. It is skipped when it cannot be brought in line with this view, so a stale or
+        // unsized outline never shows around the wrong characters.
+        if (ensureStrokeInSync()) {
+            strokeView.draw(canvas);
+        }
         super.onDraw(canvas);
 
     }
@@ -76,15 +90,48 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Text is synced here because the outline view is not updated by setText on this view. A
-        // change also schedules a redraw.
+        lastWidthMeasureSpec = widthMeasureSpec;
+        lastHeightMeasureSpec = heightMeasureSpec;
+        strokeMeasured = true;
+        // Text is synced here and again at draw time because the outline view is not updated by
+        // setText on this view. A change found here also schedules a redraw.
+        if (copyTextToStroke()) {
+            postInvalidate();
+        }
+        strokeView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Copies this view's text to the outline view when they differ.
+     *
+     * @return true if the text had to be copied
+     */
+    private boolean copyTextToStroke() {
         CharSequence charSequence = strokeView.getText();
         if (charSequence == null ||
                 !charSequence.equals(getText())) {
             strokeView.setText(getText());
-            postInvalidate();
+            return true;
         }
-        strokeView.measure(widthMeasureSpec, heightMeasureSpec);
+        return false;
+    }
+
+    /**
+     * Brings the outline in line with this view before it is drawn. A text change that keeps the
+     * size may only invalidate without a new measure pass, so a stale outline is re-measured with
+     * the last known specs and re-laid out with this view's current bounds here.
+     *
+     * @return false if the outline has never been measured and must not be drawn
+     */
+    private boolean ensureStrokeInSync() {
+        if (!strokeMeasured) {
+            return false;
+        }
+        if (copyTextToStroke()) {
+            strokeView.measure(lastWidthMeasureSpec, lastHeightMeasureSpec);
+            strokeView.layout(getLeft(), getTop(), getRight(), getBottom());
+        }
+        return true;
     }
 
     @Override
